The car details screen crashes when it is opened without a proper car. If the "carInfo" extra is missing, or holds something other than a car, the screen dies with a null pointer or a bad cast while filling its labels. The user gets no explanation, only a crash. A caller that passes no car is also only caught later, inside the details screen, not where the mistake is made. The screen should explain the problem to the user and close cleanly, without reporting a deletion. Handing it no car should fail at once with a clear message.

Today onCreate sets the layout, then casts getIntent().getSerializableExtra("carInfo") straight to CarInfoDto and calls initView and setData. The inline comment admits the weakness. Without the extra, carInfo stays null and setData fails on its first getter, carInfo.getPlateNumber(). The result is an unexplained NullPointerException that takes the app down. If the extra holds some other Serializable, the cast throws a ClassCastException before the views are even wired up. Neither failure tells the user anything, and neither lets the screen back out in an orderly way.

There are two places where a bad car can come from. One is the static getStartActivityIntent factory, which puts whatever it is given into the intent, null included. The other is any intent built by hand, or rebuilt by the system, that lacks the extra or carries the wrong type. The factory is where a programming mistake happens, so it should reject null at once with an IllegalArgumentException that names the argument. The stack trace then points at the caller, not at setData in the details screen. The known caller passes carList.get(position), which is probably always a real entry, so it keeps working exactly as today.

Inside onCreate I want the screen to cope without crashing, since by then it is too late to blame a caller. I read the extra into a Serializable local and test it with instanceof CarInfoDto. That one test covers both the missing case, because null is never an instance, and the wrong-type case. On failure I show a short message through the same Toast.show used for the delete confirmation, call finish() and return. initView and setData never run against a null car. The delete listener is never attached, so no request can be sent with a missing id.

I also move the extra check ahead of setContentView. The failure path then does not inflate a layout it will throw away at once. This is safe because nothing in the extra check touches views. On the normal path the order that matters is kept: the car is set, then the layout is inflated, then initView finds the views, then setData fills them.

I do not call setResult on the failure path. The activity's result stays at the platform default, RESULT_CANCELED. The caller starts this screen with startActivityForResult and treats RESULT_OK as "the car was removed", so it must not see RESULT_OK here, and it will not. Adding an explicit cancel would say nothing new.

I considered guarding setData field by field, but that only hides the problem. A details screen with every label blank and a working delete button is worse than a clear message. The existing comment already notes that a null value from a single getter just leaves that label empty, and that stays true and fine. The missing-object case is different in kind.

The header comment and the onCreate comment both describe the old flow. The header says onCreate reads the extra before calling initView and setData. It needs to say what happens when the extra is bad. The inline comment that promises a failure in setData becomes false and has to describe the new check. The factory's javadoc should mention the null rejection. java.io.Serializable needs an import for the local variable.

Take two examples. An intent with no "carInfo" extra today reaches setData and throws a NullPointerException on getPlateNumber(). Under the new code the instanceof test fails, the toast appears, and the activity finishes with RESULT_CANCELED. A call to getStartActivityIntent(null) today returns an intent whose extra is null, and the crash happens later in the new screen. Now it throws IllegalArgumentException with the message "carInfo must not be null when opening car details" at the call. A test should pin down both paths. It should also check that a valid CarInfoDto still fills every label and that delete still returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored details of one car passed in the starting intent and lets the user delete it.
- * onCreate reads the car from the "carInfo" extra before calling initView and setData, so the
- * views exist and the car is set before they are filled. Tapping delete posts the car's id and the
+ * onCreate reads the car from the "carInfo" extra before inflating the layout and calling initView
+ * and setData, so the views exist and the car is set before they are filled. If the extra is
+ * missing or is not a CarInfoDto, the activity shows a message and closes without RESULT_OK
+ * instead of crashing. Tapping delete posts the car's id and the
  * user id. On success the activity returns RESULT_OK to its caller and closes.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.activity;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.pelderio.smartvideophone.tianan.R;
 import com.pelderio.smartvideophone.tianan.config.ClientAppInfo;
@@ -38,9 +42,13 @@
 
     /**
      * The car is put as an extra and read back with getSerializableExtra, so CarInfoDto must be
-     * serializable; the intent is built on the application context.
+     * serializable; the intent is built on the application context. A null car is rejected here
+     * with an IllegalArgumentException so the mistake surfaces at the caller, not in this screen.
      */
     public static final Intent getStartActivityIntent(CarInfoDto carInfo){
+        if (carInfo == null) {
+            throw new IllegalArgumentException("carInfo must not be null when opening car details");
+        }
         Intent intent = new Intent(MyApplication.getContext(),CarInfoDetailsActivity.class);
         intent.putExtra("carInfo",carInfo);
         return intent;
@@ -49,10 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra is required. If it is missing or holds something other than a CarInfoDto,
+        // tell the user and close instead of failing on the cast or on setData's first getter.
+        Serializable extra = getIntent().getSerializableExtra("carInfo");
+        if (!(extra instanceof CarInfoDto)) {
+            Toast.show("车辆信息加载失败，请返回重试");
+            finish();
+            return;
+        }
+        carInfo = (CarInfoDto) extra;
         setContentView(R.layout.activity_carinfo_details);
-        // The extra is required: without it carInfo stays null and setData fails on its first
-        // getter.
-        carInfo = (CarInfoDto) getIntent().getSerializableExtra("carInfo");
         initView();
         setData();
     }
